The summer and winter solstice shortcuts on the date screen are stuck on the year the screen opened with. If the user scrolls the date picker to another year, picking that year's solstice day marks no row, and tapping a solstice row jumps back to the original year instead of the year being viewed. The solstice rows and their marks should follow whatever year the picker currently shows, in both hemispheres. Opening the screen should stay as cheap as it is now. The Today, Equinox and Animation rows and the returned result should behave as before.

Right now onCreate runs `solarTimes.calculate(this.selectedDate, this.location)` exactly once, and the comment beside it says so: every solstice date used by the shortcut rows and by updateSelection comes from that one calculation. The solstice dates therefore belong to the year of `selectedDate`. That is the day the screen opened on, or the current moment when no date is set or animation is on.

The picker can move freely across years. onDateChanged writes the new year, month and day into `calendar` and calls updateSelection. updateSelection then reads `solarTimes.juneSolstice.date` and `solarTimes.decemberSolstice.date` into a Calendar in the location's zone and compares YEAR and DAY_OF_YEAR. After a move to another year the YEAR part never matches, so no solstice mark can ever show for that year. The onClick cases for lyt_summerSolstice and lyt_winterSolstice call `calendar.setTime` with those same fixed dates. Tapping "summer solstice" while the picker shows a different year therefore returns the original year's solstice and discards the year the user chose.

The fix is to tie the solstice dates to the year held in `calendar`, not to the opening date. I keep the current `solarTimes` object exactly as it is. The Today row reads `solarTimes.today.date`, and I don't want that value to shift when the user browses other years. Recalculating `solarTimes` in place would probably change what `today` holds, because the calculation is fed a date. Instead I add a second reference, `solsticeTimes`, and the year it belongs to, `solsticeYear`. In onCreate both are seeded from the existing calculation: `solsticeTimes = solarTimes` and `solsticeYear = calendar.get(Calendar.YEAR)`. Opening the screen still costs one calculation, and the starting marks come out the same as today's.

A helper, getSolsticeTimes(year), returns `solsticeTimes` when the year matches. Otherwise it builds a fresh SolarTimes for that year. It always creates a new object rather than calling calculate on the existing one. The seed aliases `solarTimes`, and mutating it would quietly change what the Today row uses. Replacing the reference leaves `solarTimes` untouched.

The date fed to the new calculation needs some care. Using `calendar.getTime()` directly would work for most picks. But a day near 1 January or 31 December, read in a zone other than the location's, could fall into the neighbouring year. I can't rule out that the calculation decides the year in UTC or some other zone; probably it does one of those. So I build noon on 1 July of the requested year in the location's zone. That instant is in the same year in every zone, so the returned solstices belong to the year the picker shows.

On top of that I add getSummerSolsticeDate(year) and getWinterSolsticeDate(year). Each keeps the existing hemisphere rule: latitude 0 or above counts as northern, so summer is the June solstice there and winter is the December one, and below 0 the two swap. The old code wrote this rule four times, twice with `>= 0` and twice with `>= 0.0d`. Those comparisons mean the same thing for a double, so collapsing them into one place changes nothing.

The repeated YEAR/DAY_OF_YEAR comparison in updateSelection moves into isSameLocalDay(Date). It reads the given instant in a Calendar in the location's zone and compares it with `calendar`. That is what each of the four blocks did with the reused local Calendar, so the matching rule stays the same. The old code also named that local `today`, which shadowed the field of the same name. The helper removes that confusion.

updateSelection keeps its order: animation flag, today flag, today's local date, summer solstice, winter solstice, equinox, then none. The today check now passes `new Date()`, the same instant that `Calendar.getInstance(zone)` held before. When it matches it still sets `this.today`, so the result date still becomes 0. The two solstice checks take `calendar.get(Calendar.YEAR)` once and go through the year-aware getters. That call is what triggers a recalculation when the picker has moved to another year, so onDateChanged itself needs no new logic, only a comment saying where the refresh happens. The equinox check still uses `SunCalc.getDateForSunLongitude(0d)` unchanged. That call takes no year in the form used here, and making it year-aware is a separate question I'm not taking on.

In onClick the solstice cases now call the getters with `calendar.get(Calendar.YEAR)`, read before `setTime`. When a row is tapped, `calendar` holds whatever the picker last wrote into it. After a restore it holds the saved `calendar.getTime()`. Either way that is the year the user is looking at. The rest of the flow is untouched. `setTime` still brings in the solstice's own time of day, setCalendarDate copies the date fields onto itself and runs updateSelection, and finishWithResult returns `calendar.getTimeInMillis()` with today false.

Here is an example: a location at latitude 48 in a Central European zone, screen opened on 10 March 2024. The user scrolls the picker to 21 June 2025. Under the present lines, updateSelection compares against the June 2024 solstice (20 June 2024), matches nothing, and calls showSelection(0). Tapping the summer row returns a June 2024 instant. Under the new lines, the year 2025 differs from `solsticeYear`, so one calculation runs for 1 July 2025. The June 2025 solstice falls on 21 June in that zone, and the summer mark shows. Tapping the summer row returns the 2025 solstice instant.

A second example: a southern location at latitude -33, picker moved to 21 June 2026. The winter getter picks `juneSolstice` from the 2026 calculation, so the winter row is marked. Before, it would have compared against the opening year's June date and shown nothing.

A few edge cases. Scrolling back and forth between two years recalculates on each switch, since only one year is cached. That costs one calculation per year change, no more than the picker's own redraws, and keeping a single entry avoids holding stale objects. Returning to the opening year recalculates from 1 July rather than reusing `solarTimes`. That should give the same solstice dates, probably exactly, since they do not depend on which day of the year is passed in. A solstice instant close to local midnight can still land on the neighbouring local day, exactly as before, because the comparison is still by local date in the location's zone. onSaveInstanceState already stores `calendar.getTime()`, so after a restore the seed calculation is already for the picked year and nothing else needs to change there. The class header comment says SolarTimes is computed once, and the onCreate comment says all solstice dates come from a single calculation. Both become false, so I rewrite them.

A test should pin down four things. First, a pick of the June solstice day in a year other than the opening one marks the summer row for a northern latitude and the winter row for a southern one. Second, tapping a solstice row after moving the picker returns an instant in the picker's year. Third, the Today row still returns 0 after browsing other years. Fourth, with no picker change, the starting mark is identical to what it is now.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the date the app works with at the current location. onCreate takes the
  * location and date from AppState on a fresh start, or from the saved bundle on restore. It builds
- * a Calendar in the location's time zone, computes SolarTimes once and starts the DatePicker from
- * that Calendar. Shortcut rows (today, summer and winter solstice, equinox, animation) set the
+ * a Calendar in the location's time zone, computes SolarTimes for that date and starts the
+ * DatePicker from that Calendar. The solstice rows and marks follow the year the picker shows,
+ * with SolarTimes computed again only when that year changes. Shortcut rows (today, summer and
+ * winter solstice, equinox, animation) set the
  * calendar and close at once, while picker changes only update the calendar and the marked row
  * until the Set menu item is chosen. The result carries the chosen time in "date", or 0 for today,
  * plus "is_animation" when animation is set.
@@ -39,6 +41,12 @@
 
     public SolarTimes solarTimes;
     public Calendar calendar;
+    /**
+     * Solar times whose solstice dates belong to solsticeYear, the year last asked for by the
+     * solstice rows or by updateSelection. The Today row keeps using solarTimes.
+     */
+    public SolarTimes solsticeTimes;
+    public int solsticeYear;
     /**
      * When true, the result carries is_animation and onCreate starts from the current time.
      */
@@ -106,9 +114,12 @@
         this.calendar.setTime(selectedDate);
 
         this.solarTimes = new SolarTimes();
-        // The solstice dates used by the shortcut rows and by updateSelection all come from this
-        // single calculation.
+        // The Today row uses this calculation. It also seeds the solstice dates for the starting
+        // year, so opening the screen needs only one calculation; another is made only when the
+        // picker moves to a different year.
         this.solarTimes.calculate(this.selectedDate, this.location);
+        this.solsticeTimes = this.solarTimes;
+        this.solsticeYear = this.calendar.get(Calendar.YEAR);
 
         DatePicker datePicker = findViewById(R.id.datepicker);
         datePicker.init(
@@ -169,12 +180,13 @@
                         animation = false;
                         // Latitude 0 or above counts as northern, so summer is the June solstice
                         // there; at latitude -33 the summer row picks the December date instead.
-                        calendar.setTime(this.location.latitude >= 0 ? solarTimes.juneSolstice.date : solarTimes.decemberSolstice.date);
+                        // The solstice is the one in the year the picker shows.
+                        calendar.setTime(getSummerSolsticeDate(calendar.get(Calendar.YEAR)));
                         break;
                     case R.id.lyt_winterSolstice:
                         today = false;
                         animation = false;
-                        calendar.setTime(this.location.latitude >= 0 ? solarTimes.decemberSolstice.date : solarTimes.juneSolstice.date);
+                        calendar.setTime(getWinterSolsticeDate(calendar.get(Calendar.YEAR)));
                         break;
                     case R.id.lyt_equinox:
                         today = false;
@@ -204,7 +216,8 @@
         animation = false;
         today = false;
 
-        // Only the date fields change; the hour and minute already in calendar are kept.
+        // Only the date fields change; the hour and minute already in calendar are kept. If the
+        // year differs, updateSelection recalculates the solstice dates for it.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -234,31 +247,28 @@
             return;
         }
 
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(this.location.timeZoneId));
         // Dates match on year and day of year in the location's zone. Picking today's date in the
         // picker sets today, so the result date becomes 0.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameLocalDay(new Date())) {
             this.today = true;
             showSelection(R.id.lyt_today);
             return;
         }
 
-        // The same Calendar, still in the location's zone, is reused to hold each candidate date
-        // in turn.
-        today.setTime(this.location.latitude >= 0.0d ? solarTimes.juneSolstice.date : solarTimes.decemberSolstice.date);
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        // The solstices compared are those of the year the calendar holds, so a day picked in
+        // another year can still match its own solstice.
+        int year = calendar.get(Calendar.YEAR);
+        if (isSameLocalDay(getSummerSolsticeDate(year))) {
             showSelection(R.id.lyt_summerSolstice);
             return;
         }
 
-        today.setTime(this.location.latitude >= 0.0d ? solarTimes.decemberSolstice.date : solarTimes.juneSolstice.date);
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameLocalDay(getWinterSolsticeDate(year))) {
             showSelection(R.id.lyt_winterSolstice);
             return;
         }
 
-        today.setTime(SunCalc.getDateForSunLongitude(0d));
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameLocalDay(SunCalc.getDateForSunLongitude(0d))) {
             showSelection(R.id.lyt_equinox);
             return;
         }
@@ -290,4 +300,39 @@
         equinoxImage.setVisibility(viewId == R.id.lyt_equinox ? View.VISIBLE : View.INVISIBLE);
         animationImage.setVisibility(viewId == R.id.lyt_animation ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public final SolarTimes getSolsticeTimes(int year) {
+        // A new object is made for another year so that solarTimes, which the Today row reads,
+        // is never changed.
+        if (this.solsticeTimes == null || year != this.solsticeYear) {
+            // Noon on 1 July in the location's zone lies well inside the year, so the calculation
+            // cannot slip into the neighbouring year whatever zone it works in.
+            Calendar midYear = Calendar.getInstance(TimeZone.getTimeZone(this.location.timeZoneId));
+            midYear.clear();
+            midYear.set(year, Calendar.JULY, 1, 12, 0, 0);
+            SolarTimes times = new SolarTimes();
+            times.calculate(midYear.getTime(), this.location);
+            this.solsticeTimes = times;
+            this.solsticeYear = year;
+        }
+        return this.solsticeTimes;
+    }
+
+    public final Date getSummerSolsticeDate(int year) {
+        // Latitude 0 or above counts as northern, where summer is the June solstice.
+        SolarTimes times = getSolsticeTimes(year);
+        return this.location.latitude >= 0.0d ? times.juneSolstice.date : times.decemberSolstice.date;
+    }
+
+    public final Date getWinterSolsticeDate(int year) {
+        SolarTimes times = getSolsticeTimes(year);
+        return this.location.latitude >= 0.0d ? times.decemberSolstice.date : times.juneSolstice.date;
+    }
+
+    public final boolean isSameLocalDay(Date date) {
+        // Both sides are read in the location's zone, so the comparison is by local date there.
+        Calendar other = Calendar.getInstance(TimeZone.getTimeZone(this.location.timeZoneId));
+        other.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
